The storage-permission dialog is fragile. On Android 11 and later, the all-files access page is opened for a package name fixed in the source. Any build installed under a different application id therefore lands on the wrong toggle, or on none at all. If a device has neither the per-app all-files page nor the general list, the app crashes on the second attempt. The same happens on older Android when the app details page is missing. The button should always take the user to the most specific storage-access screen the device actually offers, for the app that is really installed, and never crash.

Today onClick dismisses the dialog and branches on Build.VERSION.SDK_INT. From 30 on, it builds a MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent whose data is Uri.parse of a literal "package:" string, and launches it through the fragment's storagePermissionLauncher. If that throws ActivityNotFoundException, the catch block launches the general MANAGE_ALL_FILES_ACCESS_PERMISSION intent with no protection. Below 30, it builds an APPLICATION_DETAILS_SETTINGS intent from requireActivity().getPackageName() and calls startActivity on it, also with no protection.

The two branches disagree on where the package name comes from. The older branch asks the running activity. The newer branch, which is the one most users hit, trusts a hardcoded string. Take a build whose application id carries a debug suffix. Under the present lines, tapping the button on an Android 13 device parses the literal into a Uri that names a package that is not installed. Either the settings app has no page for it or it shows the wrong app. Either way, the user cannot grant access to the app that asked. I want both branches to read the name from the host activity once, right after the dismiss, and build every Uri from it. With the new lines, that same debug build produces "package:" followed by its real id. The release build produces exactly the Uri it produces today.

The second weakness is the fallback chain. The catch block treats the general all-files list as guaranteed. On a trimmed-down system image without that activity, the launch inside the catch throws ActivityNotFoundException again. Nothing catches it, so the click handler takes the process down. The pre-30 branch has the same shape with startActivity. I want a chain that always ends somewhere: the per-app all-files toggle, then the general all-files list, then the app details page, then the main settings screen. Only if even that last one is missing do I give up, with a warning written under the tag the method already computes and never uses.

I could nest more try blocks inline in both branches. But the app-details step is needed in two places: as the whole pre-30 path and as the last resort after both all-files pages fail. So I pull it into a private static helper that takes the fragment, the package name and the tag. Both branches call it. The helper keeps the existing way of building the intent: setAction with APPLICATION_DETAILS_SETTINGS and Uri.fromParts with "package". It still starts the page with startActivity rather than the launcher, which matches the existing comment that this page is started without a result callback. Its inner fallback opens the plain "android.settings.SETTINGS" action. I keep the file's habit of spelling actions as string literals instead of pulling in Settings constants, so the only new import is Log.

One behavioural shift needs thought. On API 30 and up, requireActivity is now called before any launch. If the fragment were detached, it would throw IllegalStateException where the old code went straight to the launcher. The caller builds this listener inside the fragment, with getString, for a dialog that fragment shows. So the click should arrive while the fragment is attached. A detached fragment's launcher would probably fail anyway. I accept it, and I move the existing comment about requireActivity up to where the name is now read, so it stays true.

The comments need care. The header comment promises only the all-files page or the details page, so I extend it to describe the step-by-step fallback ending at the main settings screen. The comment inside the try still says that the general all-files list opens when the first intent has no handler. That remains true, so I leave it. I add a short note in the catch explaining why a further fallback exists.

For edge cases: the app-specific intent keeps its DEFAULT category and its action unchanged, so devices that handle it today behave exactly as before, and results still come back through storagePermissionLauncher. When the chain drops to the details page or the main settings, no result comes back. The fragment probably re-checks permission on resume rather than relying only on the launcher callback, but that still has to be checked. If it does not, the user returning from the details page sees no refresh, which is no worse than the pre-30 path today.

A test should pin down four things. First, the Uri handed to the first intent equals "package:" plus the activity's package name, including for a suffixed id. Second, when the first launch throws ActivityNotFoundException, the general list is launched. Third, when both launches throw, startActivity receives an APPLICATION_DETAILS_SETTINGS intent for that package. Fourth, when that also throws, an intent with the "android.settings.SETTINGS" action is started, and a further failure produces no exception out of onClick. On a pre-30 configuration, the details intent should be identical to what the old branch built.

Nothing outside this class needs to change. The public constructor and the fragment field stay as they are, so the call that passes the fragment into the listener when setting the dialog's positive button compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that closes the dialog and sends the user to the system page for all-files
  * access. On older Android it opens the app's details page instead, where storage access can be
- * granted.
+ * granted. When a device offers none of these pages, it falls back step by step to the next one and
+ * finally to the main settings screen.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.zenlavo.bradera.camscanner.PdfFilesFragment;
 
@@ -35,13 +37,18 @@
         pdfFilesFragment = this.fragment;
         dialogInterface.dismiss();
 
+        // The package name is read from the host activity, which requireActivity needs to be
+        // attached, so every settings page below points at the installed build of this app.
+        final String packageName;
+        packageName = pdfFilesFragment.requireActivity().getPackageName();
+
         // The all-files access settings exist from API 30 on, and their results come back through
         // the fragment's storagePermissionLauncher.
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 final Intent intent;
                 final Uri parse;
-                parse = Uri.parse("package:com.zenlavo.bradera.camscanner");
+                parse = Uri.parse("package:" + packageName);
 
                 intent = new Intent(
 
@@ -63,24 +70,45 @@
                          "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
                                    );
 
-                pdfFilesFragment.storagePermissionLauncher.launch(intent_2);
+                // Some builds handle neither all-files page; the app's details page is then the
+                // last place where storage access can still be granted.
+                try {
+                    pdfFilesFragment.storagePermissionLauncher.launch(intent_2);
+                } catch (ActivityNotFoundException ex_2) {
+                    openAppDetailsSettings(pdfFilesFragment, packageName, tag);
+                }
 
             }
         } else {
-            Intent intent_3 = new Intent();
-            intent_3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            final Uri fromParts;
-            // Below API 30 the package name is read from the host activity, which requireActivity
-            // needs to be attached. The page is started without a result callback.
-            fromParts = Uri.fromParts(
-                              "package",
-                              pdfFilesFragment.requireActivity().getPackageName(),
-                              null);
+            openAppDetailsSettings(pdfFilesFragment, packageName, tag);
+        }
+    }
 
-            intent_3.setData(fromParts);
+    // Opens the app's details page, where storage access can be granted, and falls back to the
+    // main settings screen when no activity handles the details page. Both are started without a
+    // result callback.
+    private static void openAppDetailsSettings(final PdfFilesFragment pdfFilesFragment,
+                                               final String packageName,
+                                               final String tag) {
 
+        final Intent intent_3 = new Intent();
+        intent_3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        final Uri fromParts;
+        fromParts = Uri.fromParts(
+                          "package",
+                          packageName,
+                          null);
+
+        intent_3.setData(fromParts);
+
+        try {
             pdfFilesFragment.startActivity(intent_3);
-
+        } catch (ActivityNotFoundException ex) {
+            try {
+                pdfFilesFragment.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ex_2) {
+                Log.w(tag, "No settings screen available for storage access", ex_2);
+            }
         }
     }
 }
